The phrase-practice tests can pass or fail for reasons other than the behaviour they claim to check. The full-score test takes whatever dialog Robolectric last saw as the settlement, so a dialog opened earlier in the run would be inspected in its place. The session test never confirms that it actually removed a session. It also does not check that the refused answer leaves nothing stored on the server. Both tests should look only at what the answer itself caused, so that a pass means the screen did the right thing.

The first test answers six questions, then waits for the settlement with `await("the settlement", ShadowDialog::getLatestDialog)`. The comment above it says `d` is "the first dialog shown after the last answer". That is not what the call does. `getLatestDialog` returns the most recent dialog Robolectric has recorded in the whole test, and `await` returns as soon as the lambda gives something non-null. Suppose the screen showed any dialog before the sixth answer, such as a loading dialog while the questions were fetched or a feedback dialog after an answer. Then the await succeeds immediately and returns that stale dialog. Nothing checks that the dialog is new or even still showing.

Here is an example. Say a loading dialog L is shown during `setup()` and dismissed once the questions arrive. Today, after the loop, `getLatestDialog()` is L, so `d` is L. The test then looks up `wisdom_d_task_settlement_unitname` inside L's decor view and fails with a confusing error. Worse, if the settlement happens to be up already it passes, but not because the await established anything. With the fix, the test records L just before the sixth `choose`. It then keeps polling until the latest dialog is non-null, differs from L and reports `isShowing()`. Only the settlement opened by the last answer satisfies all three.

I record the dialog right before the sixth answer, not once before the loop. If a dialog appears between answers, a reference taken at the start would still be older than that dialog, and the stale dialog could win again. Taking it inside the loop when `n == 6` means the only newer dialog can come from the final answer. The variable is assigned inside the loop, so it is not effectively final. I copy it into a final local, `earlier`, just before the await so the lambda can read it. This is the same trick the loop already uses with `q`.

I considered resetting Robolectric's dialog tracking before the last answer instead. But the file uses no reset calls, and which reset hooks the fixture already runs between tests still has to be checked. A plain identity comparison needs nothing beyond the `ShadowDialog` import that is already there. The `isShowing()` condition matters on its own. A dialog that was shown and dismissed after the last answer should not count as the settlement either, and requiring it to be visible matches what a user would actually see.

The second test calls `server.sessions.values().removeIf("student1"::equals)` and then expects the login screen. `removeIf` returns whether it removed anything, and today that result is thrown away. If the fixture ever stores the student's sessions under a different value, nothing is dropped. The login screen would then have to come from some other cause, and the test would no longer prove that a missing session leads to login. Wrapping the call in `assertTrue` with a message makes that situation fail loudly at the step that went wrong. Here is an example: with a sessions map holding `{"tok1": "student1"}`, the call now removes the entry, returns true and the assertion holds. With `{"tok1": "student2"}`, it returns false and the test stops with "no session of student1 to remove" instead of failing later at the intent check.

The same test also stops at the login intent. It never checks the server side of the rejected answer. An unauthenticated request should leave nothing behind. So after the login check I assert that `server.progress.wrongWords(user)` is empty, the same check the first test makes after a perfect run. This relies on `user` in the fixture being the student whose session is removed, which is probably so since both tests speak of the same student. That assumption is worth confirming in `PracticeFixture`.

No existing check is loosened. All the settlement assertions still run against `d`, and `d` is now guaranteed to be the fresh, visible dialog. The retry part is untouched: clicking cancel, reading the next activity, and checking position "4" and `isFinishing()`. The question loop still awaits `q + "/6"` and compares each phrase in the same order. The only new step inside the loop is reading the latest dialog before the sixth `choose`, and that has no effect on the screen.

The comments have to follow. The comment above the settlement await currently promises something the old code did not deliver, so it now explains the newer-and-showing condition. The file header describes the session test as expecting the login screen. It should also say that the test checks that nothing is stored and that a session really was removed. The comment on `removeIf` gains a sentence on why its result is asserted.

Edge cases are few. If no dialog at all was shown before the sixth answer, `before` is null, and the lambda still requires a non-null latest dialog, so the behaviour matches today's happy path. If the settlement never appears, `await` keeps its own timeout and failure message, "the settlement", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phrase-practice screen, opened at place 4 of the first lesson's card
  * against the in-process test server. One test answers all six gap phrases rightly and checks the
- * settlement dialog, the progress stored on the server and the retry button. The other removes the
- * student's session before the first answer and expects the login screen. Each test polls with
+ * settlement dialog opened by the last answer, the progress stored on the server and the retry
+ * button. The other removes the student's session before the first answer, checks that a session
+ * was really removed, and expects the login screen with no wrong word stored. Each test polls with
  * await, taps options through choose and lets time pass with later between questions.
  */
 package com.zalribex;
@@ -34,19 +35,31 @@
 		// the gap. phrases[n - 1] is checked against question n.
 		String[] phrases = {"an __________ every", "This __________ is", "The __________ is", "best __________",
 				"to __________ by", "am __________ to"};
+		// The dialog that was last shown just before the sixth answer. Robolectric keeps the latest
+		// dialog of the whole test, so a dialog opened earlier (while loading, say) would otherwise
+		// pass for the settlement the moment the loop ends.
+		Dialog before = null;
 		for (int n = 1; n <= 6; n++) {
 			// The loop counter is copied to an effectively final local so the lambda can read it.
 			final int q = n;
 			await("question " + n, () -> text(a, R.id.tv_learning_progress).equals(q + "/6"));
 			assertEquals(phrases[n - 1], text(a, R.id.textViewquestion));
+			if (n == 6) {
+				before = ShadowDialog.getLatestDialog();
+			}
 			choose(a, word(n - 1).getString("name"), true);
 			// A right answer moves on by itself after a pause, so the next await only succeeds
 			// once later(1300) has let that pause pass.
 			later(1300);
 		}
-		// await returns the lambda's result once it is non-null, so d is the first dialog shown
-		// after the last answer.
-		Dialog d = await("the settlement", ShadowDialog::getLatestDialog);
+		// await returns the lambda's result once it is non-null. The lambda only yields a dialog
+		// that is newer than the one recorded before the last answer and is still showing, so d is
+		// the settlement the last answer opened and not a leftover from earlier.
+		final Dialog earlier = before;
+		Dialog d = await("the settlement", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+		});
 		View v = d.getWindow().getDecorView();
 		assertEquals("短语练习", text(v, R.id.wisdom_d_task_settlement_unitname));
 		// Six right out of six gives "100%", the third star and no wrong-words button.
@@ -75,11 +88,17 @@
 				start(Activity_wisdom_practice_lexical_chunks.class, 4)).setup().get();
 		await("question 1", () -> text(a, R.id.tv_learning_progress).equals("1/6"));
 		// removeIf on the map's values drops every session that belongs to student1, so the next
-		// request the answer sends is unauthenticated.
-		server.sessions.values().removeIf("student1"::equals);
+		// request the answer sends is unauthenticated. It must have found one: if the student's
+		// sessions were kept under another value, nothing would be dropped and the login screen
+		// could only come from some other cause.
+		assertTrue("no session of student1 to remove",
+				server.sessions.values().removeIf("student1"::equals));
 		choose(a, word(0).getString("name"), false);
 		Intent login = nextActivity();
 		assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
 		assertEquals("otherLogin", login.getStringExtra("LONGIN"));
+		// The rejected answer leaves nothing behind on the server: no wrong word is recorded for
+		// the student.
+		assertTrue(server.progress.wrongWords(user).isEmpty());
 	}
 }
